The "More apps" screen always opens one hard-coded developer page from its toolbar menu, and the menu entry is always shown. A screen that hosts this list cannot point the entry at a different developer id, or drop the entry when there is no developer page to show. Callers should be able to create the fragment with their own developer id, or with none so that the menu entry is hidden. The setting must survive the fragment being recreated. Creating the fragment with no arguments must still behave exactly as it does now.

Today the toolbar menu handler, `OnMenuItemSelected`, builds its target from one string literal: the developer link with a fixed id. `onViewCreated` always inflates `R.menu.developer_page` and leaves the `itemDeveloperPage` entry visible. No constructor argument, fragment argument or field can change either of these. The only way to get a different developer page, or no entry at all, is to copy the whole fragment. That is a real gap for a screen that exists to promote a developer's other apps.

The natural home for this setting is the fragment's arguments bundle. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection after a configuration change or process death. A constructor parameter or a setter would therefore be lost on recreation. Arguments are saved and restored by the fragment manager, so a value placed there is still present when `onViewCreated` runs again. The existing construction in the screen factory calls `new MoreAppsFragment()` with no arguments. That call has to keep producing today's behaviour, so missing arguments must mean the current id with the entry shown.

I plan two argument keys rather than one. The first is a string for the developer id. The second is a boolean for whether the developer page is offered at all. A single nullable string could encode "hidden" as a key that is present with a null value, but that depends on the difference between `containsKey` and `getString` returning null, which is easy to misread. An explicit boolean reads plainly in `isDeveloperPageShown`. It defaults to true when the bundle is absent or lacks the key, so an empty argument bundle handed in by some other caller also keeps the entry.

For creation I add a static `newInstance(String developerId)`, the usual fragment factory shape. It trims the id. A null or blank id stores the boolean as false and stores no id. Otherwise it stores true together with the trimmed id. Keeping both decisions in the factory means the readers only have to handle three states: no arguments, shown with an id, and hidden. The readers are `getDeveloperId`, which falls back to the default id when no id is stored, and `isDeveloperPageShown`.

The default id and the link prefix become constants. The prefix is the same text that already sits in the `Uri.parse` call, minus the id. The id is appended through `Uri.encode`, so an id containing spaces or an ampersand cannot break the query string or slip in a second parameter. For the existing id, which is plain ASCII letters, `Uri.encode` returns it unchanged. The parsed Uri for a default fragment is therefore character for character what it is today. For an id such as "Example Studio", the present code has no way to receive it at all. With the new lines the link ends in `id=Example%20Studio`.

The argument key names are public constants. Hosts that build their own bundle can use them, and a test can assert against them. The link prefix stays private, because nothing outside the menu handler should assemble store links from it.

In `onViewCreated`, right after `inflateMenu`, I look up `R.id.itemDeveloperPage` in the toolbar's menu and set its visibility from `isDeveloperPageShown()`. The lookup result is checked for null before use. The menu resource is shared, and a later version of it might lack the item, so the fragment should not crash then. `findItem` returns a `MenuItem` and `setVisible` works on it, and the file already imports `MenuItem`, so no new import is needed. Visibility is set every time the view is created, which also covers recreation, because `inflateMenu` adds fresh items each time.

`OnMenuItemSelected` also gains the shown check in its condition. While the entry is hidden it cannot be clicked in practice. Still, the handler is a public function object that any code holding the fragment can invoke, so it should not open a page the host asked to hide. When the check fails, the handler falls through to `return Boolean.FALSE`, just as it does today for an unrelated item or a missing `AppActivity`. Its return value stays false in every case, so the comment in `onViewCreated` about the toolbar being told the click was not handled stays true.

Inside the handler, everything after the Uri is built stays as it is: the intent limited to the store package, the `ActivityNotFoundException` catch, the stack trace and the `openUri` fallback. The `checkNotNullExpressionValue` message "parse(link)" stays too, so error text is unchanged. I extend the comment above the try block so it says where the link comes from. I also update the class Javadoc of `OnMenuItemSelected` and the file header, because both describe the developer-page menu and would otherwise imply it is fixed.

Nothing else in the file needs to change. `onDestroyView` clears the toolbar listeners and drops the toolbar whether or not the entry was visible. Hiding an item does not add a listener or hold a reference. `OnProductClicked` and the loading job are unrelated to the developer page. The job still reads `productList` and `onProductClicked`, which keep their names and types.

On edge cases, `getArguments()` can return null, and both readers handle that. `newInstance("")` and `newInstance("   ")` both hide the entry rather than opening a link with an empty id, which would land on a broken store page. `newInstance("  Acme  ")` stores "Acme", so stray whitespace from a resource string does not leak into the query. Arguments are set on the fresh fragment before it is attached, which `setArguments` requires.

A test should pin down the three states. A fragment made with the no-argument constructor should report the default id and shown. `newInstance(null)` and `newInstance(" ")` should report not shown. `newInstance(" a b ")` should report "a b" and shown, and its link should end in `id=a%20b`. A fragment test could also check that the toolbar menu item's visibility follows the argument after `onViewCreated`. It could check that invoking `onMenuItemSelected` on a hidden-page fragment with the developer item starts no activity and still returns false.

Two concrete runs show the difference. First, a host calls `new MoreAppsFragment()` and the user taps the entry. Both the present and the new code parse the same developer link with the default id, try the store package, and return false. Second, a host wants a different publisher with id "Studio Two". The present code offers no way to express that, and the tap always opens the default page. With the new code, `newInstance("Studio Two")` yields a visible entry whose tap opens the link ending `id=Studio%20Two`. After a rotation, the restored arguments keep that choice.

@@ -2,6 +2,9 @@
  * Shows a grid of other apps under a toolbar. onCreateView wraps the recycler view in a
  * ProductsAdapter and finds the toolbar. onViewCreated sets the title, back navigation and
  * developer-page menu, lays out the grid, and launches the product-loading job on the view
+ * lifecycle. The developer id opened by that menu, and whether the menu entry is shown at all, come
+ * from the fragment arguments set by newInstance; without arguments the default id is used and the
+ * entry is shown. The product-loading job runs on the view
  * lifecycle. onDestroyView undoes that wiring. The menu and product handlers are function objects
  * created once per fragment in the constructor. OnProductClicked opens the store page for a
  * product entry's package.
@@ -41,6 +44,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MoreAppsFragment extends Fragment {
+  /** Argument key for the store developer id opened by the developer-page menu item. */
+  public static final String ARG_DEVELOPER_ID = "developer_id";
+
+  /** Argument key telling whether the developer-page menu item is shown. */
+  public static final String ARG_SHOW_DEVELOPER_PAGE = "show_developer_page";
+
+  /** Developer id used when the fragment arguments do not name one. */
+  public static final String DEFAULT_DEVELOPER_ID = "ExampleStudio";
+
+  private static final String DEVELOPER_PAGE_LINK = "https://play.google.com/store/apps/developer?id=";
+
   public Toolbar toolbar;
   /**
    * Created in onCreateView around the recycler view. Both onViewCreated and onDestroyView throw
@@ -105,6 +119,11 @@
     // Kind 0 makes the navigation icon send a back press to the host activity.
     t.setNavigationOnClickListener(new ClickListener(this, 0));
     t.inflateMenu(R.menu.developer_page);
+    // The developer-page entry is hidden when the arguments say there is no developer page.
+    MenuItem developerPage = t.getMenu().findItem(R.id.itemDeveloperPage);
+    if(developerPage != null) {
+      developerPage.setVisible(isDeveloperPageShown());
+    }
     Function1 function1 = this.onMenuItemSelected;
     // OnMenuItemSelected always returns false, so the toolbar is told the click was not handled.
     t.setOnMenuItemClickListener(new MenuItemClickListener(function1));
@@ -152,8 +171,44 @@
   }
 
   /**
-   * Handles toolbar menu clicks. Only the developer-page item acts, and only while an AppActivity
-   * hosts the fragment.
+   * Creates the fragment for the given store developer id. The id is trimmed. A null or blank id
+   * hides the developer-page menu entry. The choice is kept in the arguments, so it survives the
+   * fragment being recreated.
+   */
+  public static MoreAppsFragment newInstance(String developerId) {
+    MoreAppsFragment fragment = new MoreAppsFragment();
+    Bundle args = new Bundle();
+    String id = developerId != null? developerId.trim(): null;
+    boolean shown = id != null && id.length() > 0;
+    args.putBoolean(ARG_SHOW_DEVELOPER_PAGE, shown);
+    if(shown) {
+      args.putString(ARG_DEVELOPER_ID, id);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the developer id from the arguments, or DEFAULT_DEVELOPER_ID when none is set.
+   */
+  public String getDeveloperId() {
+    Bundle args = getArguments();
+    String id = args != null? args.getString(ARG_DEVELOPER_ID): null;
+    return id != null? id: DEFAULT_DEVELOPER_ID;
+  }
+
+  /**
+   * Returns whether the developer-page menu entry is offered. Missing arguments mean it is shown.
+   */
+  public boolean isDeveloperPageShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_DEVELOPER_PAGE, true);
+  }
+
+  /**
+   * Handles toolbar menu clicks. Only the developer-page item acts, only while an AppActivity
+   * hosts the fragment, and only while the fragment arguments allow the developer page. The page
+   * opened is the one for the fragment's developer id.
    */
   public static final class OnMenuItemSelected extends Lambda implements Function1 {
     public final MoreAppsFragment fragment;
@@ -164,10 +219,12 @@
       MoreAppsFragment mFragment = this.fragment;
       Intrinsics.checkNotNullParameter(item, "item");
       AppActivity appActivity = AppHelper.getAppActivity(mFragment);
-      if(appActivity != null && item.getItemId() == R.id.itemDeveloperPage) {
+      if(appActivity != null && item.getItemId() == R.id.itemDeveloperPage
+          && mFragment.isDeveloperPageShown()) {
+        // The link is built from the fragment's developer id, encoded so it stays one query value.
         // The view intent is first limited to the store app's package. If no activity can handle
         // it, the exception is logged and the activity's openUri opens the same link.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
+        Uri uri = Uri.parse(DEVELOPER_PAGE_LINK + Uri.encode(mFragment.getDeveloperId()));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(link)");
         try {
           Intent i = new Intent(Intent.ACTION_VIEW, uri);
